My topics goes stale while it is on screen. The "create topic" link opens the web form, but when the user comes back the list is the one loaded before the form opened, so a topic they just made is missing. The same happens if another user signs in while the screen is in the background: the old user's topics stay, and later pages are requested for the new user. On return in either case, the list should load again by itself. An ordinary return should not trigger a load, and topic lists with their own loading should not start reacting to sign-in changes.

The list is loaded from one moment only: onViewCreated calls recyclerView.startLoad(), and whatever that brings in is what the user looks at until the view is built again. Nothing here reacts to the user leaving the screen and coming back. That would be harmless for a static list, but this screen carries its own link to a form whose whole purpose is to change the list.

The click handler launches WebViewActivity.baseUrl followed by "/form/topic" and remembers nothing about having done so. Take a user who has three topics, taps the link, creates a fourth and presses back. Android resumes the fragment with its view intact, onViewCreated does not run, and three topics are still showing. The natural reading is that the creation failed, which invites a duplicate.

The second case comes from onLoad, which reads User.getInstance().getId() on every call. If the list opens for user "100" and "200" signs in while the screen is in the background, the rows on display belong to "100", yet the next page is requested with uid "200". The list then mixes two people's topics. Reading the id per load is reasonable in itself; what is missing is noticing that the rows already shown were loaded for somebody else.

Both cases share a moment, the return to the screen, so onResume is the right hook. I considered reloading on every resume, which needs no state at all, but it would send a request and probably disturb the reading position each time the user glances at another app. Reloading straight from the click handler is no good either, because it would run before the form is filled in. A result from the web form would be the most precise signal, but launchUrl is given only a context, an address and a boolean, so I have no agreed result to wait for.

So I keep a little state. createFormOpened is set in the click handler just before the launch. Returning from the form counts as a reason to reload even if the user backed out without creating anything, since the fragment cannot tell the difference. One spare request is a fair price for never missing a new topic.

For the signed-in user I store the id the list was loaded for, in loadedUserId, along with topicsRequested, which says whether onLoad has run since the last start. The boolean matters because a null id is ambiguous: it could mean that nothing was requested yet, or that a request went out while nobody was signed in. With the flag, a list requested with null and resumed with "200" counts as outdated, while a list that has not asked for anything yet does not. TextUtils.equals handles null on either side.

The id must not be overwritten by every page. Suppose page one is requested for "100" and a later page is somehow requested for "200" before the next resume. If I recorded each call, loadedUserId would become "200" and the mixed list would look current. I therefore record it only on the first request after a start, or when refresh is true, which probably means that the list is being fetched from the top again. The uid passed to topicModel.load stays as it is.

Starting a load gets its own small method, used by both onViewCreated and onResume. It clears createFormOpened and topicsRequested before calling recyclerView.startLoad(). Going through it from onViewCreated matters when the same fragment instance gets a new view: stale state from the earlier view would otherwise make the resume that follows start a second load right behind the first. Clearing before the call rather than after it also keeps things correct if startLoad invokes onLoad synchronously, because the values onLoad records then survive.

On a first opening for "100", onViewCreated starts the load, onLoad records "100", and the first onResume finds no form opened and equal ids, so it does nothing. If onLoad has not run by then, topicsRequested is false and the answer is the same. After the form, onResume sees createFormOpened as true, starts one load and clears the flag, so the next plain resume is quiet. After a switch from "100" to "200", the comparison fails, one load starts and onLoad records "200".

SearchTopicFragment extends this class and calls super.onViewCreated, so it inherits the new resume step. It probably supplies its own onLoad for search results. In that case topicsRequested never becomes true and a change of user does not restart its search, which is what I want. The form flag can only be set by tapping the create button, so it stays false wherever the button is not added.

One thing still has to be checked: that calling recyclerView.startLoad() on a list that already has rows replaces them rather than appending. It is the call this screen already uses to begin loading, and onLoad has a refresh argument, so a restart is probably supported, but I want to see it on a filled list before relying on it. Losing the scroll position in these two cases is acceptable, as the content is expected to differ.

Tests should count load starts across resumes: one for a first opening, none extra for a plain pause and resume, exactly one after the link is tapped, and none on the resume after that. They should also switch the id from "100" to "200", and from null to "200", and expect one reload each. A case with a later page requested under the new id should still reload on resume, and a subclass with its own onLoad should see no reload when only the user changes.

@@ -4,11 +4,16 @@
  * the topics of the current user id, passing "1" and the load position. The base class's contact
  * rows are skipped by an empty loadInitialItems. The button is added only while
  * shouldShowCreateButton returns true.
+ *
+ * When the user comes back to the screen, onResume loads the list again if the topic form was
+ * opened from the button or if the list was loaded for a different user id. Any other return
+ * leaves the list as it is.
  */
 package com.DraleRel.friends.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +43,26 @@
      */
     private TextView createTopicButton;
 
+    /**
+     * True from the moment the topic form is opened until the next load is started.
+     */
+    private boolean createFormOpened;
+
+    /**
+     * True once onLoad has asked for topics since the last start. Subclasses that load something
+     * else in their own onLoad never set it, so a change of user does not reload them.
+     */
+    private boolean topicsRequested;
+
+    /**
+     * The user id the list was loaded for, null if nobody was signed in. Only meaningful while
+     * topicsRequested is true.
+     */
+    private String loadedUserId;
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.startLoad();
+        startTopicsLoad();
 
         // Subclasses can override shouldShowCreateButton to return false and leave the title bar
         // untouched.
@@ -59,11 +81,46 @@
             // The user id is read on each load, so every page uses whoever is signed in at that
             // moment.
             String uid = User.getInstance().getId();
+            // Later pages do not replace the recorded id, so a list that was begun for another
+            // user is still recognised in onResume.
+            if (refresh || !topicsRequested) {
+                loadedUserId = uid;
+                topicsRequested = true;
+            }
             topicModel.load(uid, "1", loadPos, loadListener, null);
         }
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTopicListOutdated()) {
+            startTopicsLoad();
+        }
+    }
+
+    // starts loading the list and forgets what was known about the previous load
+    private void startTopicsLoad() {
+        // Cleared before the call, because startLoad may run onLoad right away.
+        createFormOpened = false;
+        topicsRequested = false;
+        recyclerView.startLoad();
+    }
+
+    // tells whether the list on screen may no longer match the topics of the current user
+    private boolean isTopicListOutdated() {
+        // The form does not report whether a topic was created, so opening it is enough.
+        if (createFormOpened) {
+            return true;
+        }
+        // Without a request there is no recorded user id to compare with.
+        if (!topicsRequested) {
+            return false;
+        }
+        return !TextUtils.equals(loadedUserId, User.getInstance().getId());
+    }
 
     // adds a "create topic" text button to the right side of the activity's title bar
     private void addCreateTopicButton() {
@@ -97,6 +154,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form may add a topic, so the list is loaded again when the user returns.
+                createFormOpened = true;
                 // Opens the topic form at WebViewActivity.baseUrl followed by "/form/topic", then
                 // records a create_topic event.
                 ChatLauncher.launchUrl(
